The tests only ever run GUI Scale, Crosshair and Visual Ratio with `enabled` set to true. Nothing checks that a disabled module's settings are ignored. We want coverage that, while a module is off, the HUD draws exactly as it does unmodded.

Each module test writes a config with `"enabled": true` and then checks the changed draw lines. In `guiScaleScalesHotbarAndCrosshairAndReloadsOnce`, Scale 150 with window factor 3 moves the hotbar to 76.00,206.96 and causes one resources reload. The Visual Ratio test stretches the crosshair to 203.49..223.51. No test pairs an off switch with non-default settings. A module that applied its Scale or Size regardless of `enabled` would therefore pass every current check.

The cheapest sharp check reuses the constants already defined. `HOTBAR` and `CROSSHAIR` describe the unscaled vanilla draws on the 427x240 screen. A disabled module should leave both lines in the output unchanged. For GUI Scale I use the same input as the enabled case, Scale 150 and "window 427 240 3", so the only difference is the switch. Today's enabled run gives the hotbar at 76.00,206.96 and one "resources reload". The disabled run should give `HOTBAR` at 122.00,218.00 and no reload at all. Using the identical window command matters because the factor 3 is what turns 150 into the 820/546 ratio. With a different window, an accidental scale could slip through unnoticed.

For Crosshair I turn on two settings at once while disabled: Size 200 and Custom Design. Enabled, these give the 198.50,104.50 icon and the white cross fill starting "fill ffffffff at 206.00,120.00". Disabled, neither should appear and the plain `CROSSHAIR` at 206.00,112.00 should be drawn. For Visual Ratio disabled, the crosshair should stay at 206.00..221.00 and never at the stretched 203.49. I group these two in a new test, because they are about the crosshair only and do not belong to the scaling test.

I only add assertions. No existing check is loosened. Each `run` call writes its own config, so the new runs do not depend on files saved by earlier runs. The negative checks match distinctive substrings taken from the enabled assertions, so each one fails as soon as the setting leaks through.

@@ -90,6 +90,11 @@
         // Scales of 250 and 400 print alike, so the Scale setting's range caps both to one value.
         assertEquals(run("{\"GUI Scale\": {\"enabled\": true, \"Scale\": 250}}", "frame"),
             run("{\"GUI Scale\": {\"enabled\": true, \"Scale\": 400}}", "frame"));
+        // Disabled, the same Scale 150 and window leave the hotbar and crosshair unscaled, with no
+        // resources reload.
+        out = run("{\"GUI Scale\": {\"enabled\": false, \"Scale\": 150}}", "window 427 240 3", "frame");
+        assertTrue(out.contains(HOTBAR) && out.contains(CROSSHAIR), out);
+        assertFalse(out.contains("resources reload"), out);
     }
 
     @Test
@@ -121,4 +126,17 @@
         // Unstretched at -7..8, because getHudStretchX gives 1.0 for the zero-size window.
         assertTrue(out.contains("icons.png uv 0,0 15x15 at -7.00,-7.00 to 8.00,8.00"), out);
     }
+
+    @Test
+    void disabledCrosshairModulesIgnoreTheirSettings() throws Exception {
+        // Size 200 and Custom Design are set but Crosshair is off, so the plain icon is drawn.
+        String out = run("{\"Crosshair\": {\"enabled\": false, \"Size\": 200, \"Custom Design\": true}}", "frame");
+        assertTrue(out.contains(CROSSHAIR), out);
+        assertFalse(out.contains("at 198.50,104.50"), out);
+        assertFalse(out.contains("fill ffffffff"), out);
+        // Visual Ratio off leaves the crosshair at 206..221 instead of stretching it to 203.49.
+        out = run("{\"Visual Ratio\": {\"enabled\": false}}", "frame");
+        assertTrue(out.contains(CROSSHAIR), out);
+        assertFalse(out.contains("at 203.49,112.00"), out);
+    }
 }
